The rules for writing a variable assignment in a generated start script are spelled out again each time one is needed. JAVA_HOME and CUSTOMPATH are each written once for Windows and once for Unix, in the front-end start script, in setEnv and in the scripts whose custom path is rebuilt. Anyone changing one of these values has to find and match both spellings, and a slip only shows on the other platform. Please have the Windows and Unix assignment syntax decided in a single place, with the generated scripts staying exactly as they are today.

Three methods here produce lines that assign a variable in a script: getStartFEServer, setJavaHome and setCustomPath. Each one tests osExt and then writes the same assignment twice, with a leading "set " for .bat and without it for .sh. The variable name and the value are the same on both sides apart from the direction of the slash. So the real decision, which is what JAVA_HOME or CUSTOMPATH should be, is buried under a syntax decision that never varies.

The cost is clearest in setJavaHome. There are only two outcomes that alter the line: jre "Default" gives the jre1.3 directory and "None" gives an empty value. Getting there takes a negated test for "None", a nested test for "Default" and two platform tests, so four string literals serve two outcomes. The third case, any other jre value leaving the line alone, is only implied by the absence of an else. setCustomPath has the same shape, with four literals for a choice between CustomClasses and nothing.

I want one small private method, scriptAssignment, that takes a name and a value and returns the assignment in the syntax that matches osExt. The callers then state only the name and the value. It tests for .bat and treats everything else as the shell form. The present code tests for .sh explicitly and in setJavaHome would leave the line untouched for a third extension, but osExt is probably only ever one of those two, since it is derived from the host platform at construction. I still need to confirm that nothing else in the package assigns it.

The slash is the one part of the value that differs between platforms. The present literals use ".\\jre" for .bat and "./jre" for .sh. I build these as "." + File.separator + "jre", and the same way for jre1.3. The java token in getStartFEServer is already assembled with File.separator next to these lines, so this follows an existing habit. It gives identical text as long as the .bat extension goes with a Windows host, which is how the extension is probably chosen. Passing both spellings to the method would avoid that dependency, but it would bring back the very pair I am trying to remove.

In getStartFEServer, the javaHome and tomcat strings can be set where they are declared, because they no longer need the platform branch. The branch itself has to stay: java, classPath, server and codebase refer to variables as %VAR% or $VAR, which is a different rule from assignment. I considered a second method for references as well, but those tokens already sit together in one if/else in one method, so the gain would be small. The comment above that branch says it covers "set" too, and that stops being true, so I reword it to speak of variable references only.

For setJavaHome I turn the nesting into a flat pair of tests, "Default" first and "None" second. The two strings are mutually exclusive, so the order does not matter, and a custom path still matches neither and keeps the line as read. With jre "Default" on Unix, the present lines give JAVA_HOME=./jre1.3; the new ones pass "JAVA_HOME" and "./jre1.3" and return the same text. On Windows both give set JAVA_HOME=.\jre1.3. With jre "None" on Windows both give set JAVA_HOME= with nothing after the equals sign.

For setCustomPath the customDir test stays and only the platform tests inside it go. With a non-blank customDir on Unix, where pathSep is presumably a colon, the line is CUSTOMPATH=CustomClasses: before and after. With a blank customDir it is CUSTOMPATH= in both. The separator after CustomClasses has to stay part of the value, because jars are appended with a trailing separator afterwards and the last one is trimmed later, as the comment just below says. Dropping it would fuse the first jar name onto the directory name.

One thing looks like an inconsistency and I leave it alone: the front-end script points JAVA_HOME at jre, while setEnv points it at jre1.3. The two values become easier to compare once the platform noise is gone, but making them agree would change what a deployed server starts with. That is a separate question from where the syntax is decided. I also do not fold the front-end CUSTOMPATH into setCustomPath, because there CustomClasses is written with no separator and without looking at customDir.

A test should pin the generated text rather than the method. For setEnv, that means feeding a line containing JAVA_HOME= with jre set to "Default", "None" and some directory path, and checking for the jre1.3 assignment, the empty assignment and the untouched line. For the custom path, a blank and a non-blank customDir cover both outcomes.

Since the syntax follows the host, such a test exercises only one form per platform, unless it sets osExt directly after construction, which a test in the same package can do. In that case the slash still comes from File.separator, so a .bat check on a Unix host should look at the "set " prefix and the variable name, not at the whole JRE path. Nothing public changes: the new method is private, and the three methods keep their signatures.

@@ -247,24 +247,22 @@
     // Only the first line naming the BE main class is turned into the FE launch line; every later
     // match becomes an empty line.
     int once = 0;
-    String javaHome = null, classPath = null, java = null, tomcat = null; 
+    String javaHome = scriptAssignment("JAVA_HOME", "." + File.separator + "jre");
+    String tomcat = scriptAssignment("CUSTOMPATH", "CustomClasses");
+    String classPath = null, java = null; 
     String server = null, codebase = null;  
     String pathSep = System.getProperty("path.separator"); 
-    // Each token is written in the syntax of the target script, with %VAR% and set for .bat and
+    // Variable references are written in the syntax of the target script, with %VAR% for .bat and
     // $VAR for .sh.
     if(osExt.trim().equals(".bat")) {
         java = "%JAVA_HOME%" + File.separator + "bin" + File.separator + "java";  
         classPath = "%CLASS_PATH%";  
-        javaHome =  "set JAVA_HOME=.\\jre";   
-        tomcat = "set CUSTOMPATH=CustomClasses"; 
             server = "-Dtomcat.home=%TOMCAT_HOME% -Dwebserver.rootdir=%WEBSERVER_HOME%"; 
         codebase = "%CODEBASE_LIST%";  
     }
     else if(osExt.trim().equals(".sh")) { 
         java = "$JAVA_HOME" + File.separator + "bin" + File.separator + "java";  
         classPath = "$CLASS_PATH"; 
-        javaHome =  "JAVA_HOME=./jre";  
-        tomcat = "CUSTOMPATH=CustomClasses";
             server = "-Dtomcat.home=$TOMCAT_HOME -Dwebserver.rootdir=$WEBSERVER_HOME";  
         codebase = "$CODEBASE_LIST";
     } 
@@ -344,6 +342,18 @@
     } 
         
 /**
+ * Returns a line that assigns value to the named variable in the syntax of the target script,
+ * "set NAME=value" for .bat and "NAME=value" for .sh.
+ */
+private String scriptAssignment(String name, String value) { 
+
+    if(osExt.trim().equals(".bat")) {
+        return "set " + name + "=" + value;
+    }
+    return name + "=" + value;
+} 
+
+/**
  * Rewrites the JAVA_HOME line of setEnv from the working directory. Jre "Default" points it at
  * jre1.3, and "None" empties it. Any other Jre value is treated as a custom path and leaves the
  * line as it is.
@@ -363,27 +373,11 @@
     
         if((line.indexOf("JAVA_HOME=") != -1)) { 
        
-        if(!(jre.trim().equals("None"))) { 
-            
-            if(jre.trim().equals("Default")) {
-            
-                if(osExt.trim().equals(".bat")) {
-                line = "set JAVA_HOME=.\\jre1.3";
-                }
-                else if(osExt.trim().equals(".sh")) {
-                line = "JAVA_HOME=./jre1.3";
-                }
-            }
-            
-            }
-            else {  
-            
-            if(osExt.trim().equals(".bat")) {
-            line = "set JAVA_HOME=";
-            }
-            else if(osExt.trim().equals(".sh")) {
-                line = "JAVA_HOME=";
-            }
+        if(jre.trim().equals("Default")) {
+            line = scriptAssignment("JAVA_HOME", "." + File.separator + "jre1.3");
+        }
+        else if(jre.trim().equals("None")) {
+            line = scriptAssignment("JAVA_HOME", "");
         }
         } 
     newData.append(line);
@@ -424,20 +418,10 @@
         
             if(!(customDir.trim().equals(""))) {   
         
-            if(osExt.trim().equals(".bat")) {  
-                line = "set CUSTOMPATH=CustomClasses" + pathSep; 
-            } 
-            else if(osExt.trim().equals(".sh")) {
-                line = "CUSTOMPATH=CustomClasses" + pathSep;
-            }
+            line = scriptAssignment("CUSTOMPATH", "CustomClasses" + pathSep);
             }
             else { 
-            if(osExt.trim().equals(".bat")) {
-            line = "set CUSTOMPATH=";
-            }
-            else if(osExt.trim().equals(".sh")) {
-            line = "CUSTOMPATH="; 
-            }
+            line = scriptAssignment("CUSTOMPATH", "");
         } 
 
         // Each jar is appended with a trailing separator. The last one is trimmed below, so
